The scrollable tab row marks the current page's tab but never moves to show it. When there are more tabs than fit on the screen, swiping the pager soon selects a tab that is out of sight, and a pager that opens on a late page shows a row with nothing highlighted. The row should keep the current tab in view, centred where the ends of the row allow. It should move along with a finger swipe, glide when the page changes any other way, and start in the right place. Scrolling the row by hand must still work, and existing listeners must keep receiving the same events.

The row is a horizontal scroll view whose tabs can run past its edge, yet nothing that reacts to the pager touches the scroll position. In onPageSelected the code calls setCurrentItem to mark the tab and then forwards the event. In onPageScrolled and onPageScrollStateChanged it only forwards. The end of setViewPager is the same: it marks the tab for the pager's current page and stops there. So the mark can be perfectly correct and still sit on a tab the user cannot see.

Take a row 300 pixels wide, without padding, holding ten tabs of 100 pixels each. The content is 1000 wide and can scroll as far as 700. If the user swipes to page 6, its tab spans 600 to 700, while the row still stands at scroll 0 and shows 0 to 300. With the new behaviour the tab's centre, 650, less half the visible width, 150, gives a scroll of 500, and the tab ends up in the middle.

The ends need no arithmetic of my own. For page 0 the same sum gives 50 minus 150, or -100, and for page 9 it gives 800. Both scrollTo and smoothScrollTo on HorizontalScrollView keep the result within the content, so the row rests at 0 and at 700. The same clamping covers a row whose tabs all fit: it simply stays at 0. Half of the visible width has to leave out the row's own padding, otherwise a padded row would sit slightly off centre.

The simplest solution would be one smooth scroll in onPageSelected. It is enough for correctness, but during a swipe the row would stand still under the finger and then lurch once the page is decided. The listener already receives the position and offset for every frame of a swipe, so I use them: the target lies between the centre of the tab at position and the centre of the next one, in proportion to the offset. Halfway from page 2 to page 3 in the example, the centres 250 and 350 give 300, hence a scroll of 150, between the resting values 100 and 200.

Following every scroll event unconditionally would be wrong, though. Suppose the user scrolls the row by hand to a far tab and taps it while the pager is on page 0. The pager then animates from page 0, and its first scroll events would drag the row back to the start before sending it out again. A tap should glide from wherever the row is. So I follow scroll events only for a swipe, which begins with SCROLL_STATE_DRAGGING, and I keep following through the settling phase until SCROLL_STATE_IDLE. Outside that span, onPageSelected starts a single glide.

One flag, mFollowingSwipe, carries this. When it is set, onPageSelected leaves the row alone, because the remaining scroll events bring it to the chosen page. There is one gap to close: if something changes the page without animation while a swipe is settling, the selection arrives with the flag still set, and the pager may go idle before the last scroll event. For that reason, going idle after a swipe also centres on the pager's current item. After an ordinary swipe the row is already there, so that call has nothing left to move.

The start is a separate problem. When setViewPager finishes, the tabs have just been added and have no bounds, so every centre would come out as 0. Scrolling at that moment would do nothing useful. I mark the centring as pending instead and carry it out in onLayout, after the superclass has placed the children. This one goes through scrollTo rather than a glide, since the row should appear in the right place and not travel there on opening.

A change of width needs the same treatment, because a scroll that centres a tab in 300 pixels does not centre it in 500. onSizeChanged raises the same pending flag when the width differs, and the layout that follows uses it up. I considered acting on the changed argument of onLayout, but that is also true when the view merely moves, and then a row the user had scrolled by hand would snap back for no reason. With the pending flag, an ordinary relayout leaves hand scrolling alone.

Hand scrolling therefore lasts until the pager moves, the tabs are rebuilt or the width changes. A tap on the tab that is already current does not recentre the row, since onPageSelected does not fire for it. I accept that: such a tap is a reselect, and the user can evidently see the tab well enough to hit it.

While centring is pending, the glide method returns at once, so a page change between setViewPager and the first layout does not compute from empty bounds; the layout reads the pager's current item and gets the newer page anyway. A layout before any pager is set must not fail either, so onLayout checks mViewPager and leaves the flag up. If position has no tab, which can happen when pages were added after the tabs were built, the method answers with the present scroll and the row stays put.

Callers should need no change. The teaching resource fragment calls setViewPager and then sets its reselect and page listeners, and that keeps working, because each callback still forwards to mListener with the same arguments after the row has done its own part. The public methods keep their signatures. What a user will notice is only the movement of the row, and I state it in the class comment because it is now part of what the widget does.

A test should pin down the scroll position with fixed tab widths: page 6 giving 500, the first and last pages giving 0 and 700, and the half offset between pages 2 and 3 giving 150 during a drag. It should also check that a pager already on page 6 when bound leaves the row at 500 after the first layout, that a relayout at the same width keeps a hand-made scroll, and that scroll events without a preceding drag do not move the row. The forwarding of all three events deserves an assertion too, since the new lines sit right in front of it.

@@ -21,6 +21,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager (its page titles). The current tab is
  * selected; a tap selects its page, a tap on the current one is reported as a reselect.
+ * The row scrolls to keep the current tab centred, as far as its ends allow: it moves along with
+ * a swipe of the pager and glides on any other page change.
  */
 public class TabPageIndicatorScroll extends HorizontalScrollView {
 
@@ -32,6 +34,16 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * True from the start of a swipe on the pager until the pager is idle again. Meanwhile the row
+     * follows every scroll event; otherwise it glides once per page change.
+     */
+    private boolean mFollowingSwipe;
+    /**
+     * True while new tabs or a new width still wait for a layout, after which the current tab is
+     * centred.
+     */
+    private boolean mCenterPending;
 
     public TabPageIndicatorScroll(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mFollowingSwipe) {
+                    glideToPage(position, positionOffset);
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -59,6 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
+                // During a swipe the scroll events already bring the row to the new page.
+                if (!mFollowingSwipe) {
+                    glideToPage(position, 0);
+                }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -66,6 +85,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+                    mFollowingSwipe = false;
+                    // Covers a page set without animation while the swipe was still settling.
+                    glideToPage(mViewPager.getCurrentItem(), 0);
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -101,6 +127,8 @@
         // Marks the tab for the pager's current page, since onPageSelected fires only on later
         // changes.
         setCurrentItem(viewPager.getCurrentItem());
+        // The new tabs have no bounds yet, so onLayout does the centring.
+        mCenterPending = true;
     }
 
     /**
@@ -110,6 +138,49 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when pending, so that other layouts keep a position the user scrolled to by hand.
+        if (mCenterPending && mViewPager != null) {
+            mCenterPending = false;
+            scrollTo(getCenteredScrollX(mViewPager.getCurrentItem(), 0), 0);
+        }
+    }
+
+    private void glideToPage(int position, float offset) {
+        if (!mCenterPending) {
+            smoothScrollTo(getCenteredScrollX(position, offset), 0);
+        }
+    }
+
+    /**
+     * The scroll that centres the point lying offset (0 to 1) of the way from the tab at position
+     * to the next one. It may exceed the scroll range, which the scroll methods clamp. Without a
+     * tab at position it is the present scroll.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabLayout.getChildAt(position + 1);
+        if (next != null) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
